Initializing and rendering a compose scene each carry their own copy of the same failure handling, differing only in one word of the log message. Keep that rule in one place so the two cannot drift apart, with logging, disposal and public methods unchanged.

Both initInternal and renderInternal wrap a single call in the same try block. On an Exception each logs a message with the scene's class name and then calls dispose(). Only the guarded call differs, owner.setContent(contentLambda) against ownerContainer.draw(), along with the word "initializing" or "rendering" in the text. The rule that a failure in either step ends the scene is therefore written twice, and someone adjusting one copy can easily miss the other. The public init and render do nothing except forward to these methods.

The input methods already point to the solution: produceKeyEvent passes its work as a block to inputPhase. I want the same shape here, a private inline lifecyclePhase that takes the word for the message and the block to guard. I don't want to stretch inputPhase to cover this, because it yields a Boolean and its callers have a different job; a flag to choose between the behaviours would be harder to read than two small helpers. With the guard taking a block, init and render can state their work directly, and the two forwarding methods have no reason to remain.

For a subclass named MenuScene whose setContent throws an IllegalStateException, the present code logs "Exception occurred while initializing MenuScene" with the exception and disposes the scene. The new code builds the same text from "initializing" and does the same. A throw from draw() likewise still gives "Exception occurred while rendering MenuScene", followed by disposal.

The block is typed to return Unit, so init and render still return Unit whatever the inner calls yield. Only Exception is caught, so an Error still passes through, and anything thrown by dispose() itself still reaches the caller. A test should pin down that a failure in each step disposes the scene without throwing, and that each message keeps its own word. ComposeSceneOwner holds a ComposeScene and is unaffected, since no public signature changes.

@@ -42,9 +42,13 @@
     @Composable
     abstract fun Content()
 
-    fun init() = initInternal()
+    fun init() = lifecyclePhase("initializing") {
+        owner.setContent(contentLambda)
+    }
 
-    fun render() = renderInternal()
+    fun render() = lifecyclePhase("rendering") {
+        ownerContainer.draw()
+    }
 
     fun produceKeyEvent(keyEvent: KeyEvent): Boolean = inputPhase {
         ownerContainer.handleKeyEvent(keyEvent)
@@ -60,20 +64,11 @@
 
     fun dispose() = disposeInternal()
 
-    private fun initInternal() {
+    private inline fun lifecyclePhase(action: String, block: () -> Unit) {
         try {
-            owner.setContent(contentLambda)
+            block()
         } catch (e: Exception) {
-            forkLogger.error("Exception occurred while initializing ${this::class.simpleName}", e)
-            dispose()
-        }
-    }
-
-    private fun renderInternal() {
-        try {
-            ownerContainer.draw()
-        } catch (e: Exception) {
-            forkLogger.error("Exception occurred while rendering ${this::class.simpleName}", e)
+            forkLogger.error("Exception occurred while $action ${this::class.simpleName}", e)
             dispose()
         }
     }
